Tracking pings are fire-and-forget: a caller hands a URL to the pinger and never learns whether it got through. Once all retries have failed the request is silently dropped. Callers that need to react, for example by recording a lost click or download tracker, have no way to find out. I want an optional way to be told the final outcome of a single ping: whether it succeeded, which status code settled it, and on failure the last error seen. Existing calls must keep behaving exactly as they do now.

Today fireUrlWithAgent builds the request URL, optionally with a client_timestamp, and queues a Runnable on the four-thread pool. That Runnable tries up to six times. A 2xx or a 302 ends it with a bare return. Any other code or any exception leads to a doubling sleep and another try. When the loop runs out, the task ends with nothing recorded anywhere. The outcome lives only in the local variables resultCode and errorText, and they vanish with the Runnable. So the gap is an observability one. The retry logic is fine, but there is no channel to report what it concluded.

I want an optional callback that gets one call per ping, once the retries are over. A small nested interface fits best, with one method taking the caller's url, a success flag, the result code and an error text. The code already builds an anonymous Runnable, so an anonymous callback at the call site reads in the same style. Returning a Future from the executor is the other option the code suggests, but it would force the pool type and make callers block or poll. The callers I know of run on activities and download tasks, where blocking is the wrong thing to do. A callback invoked on the pool thread avoids both problems, and I document that it runs there.

The existing signatures have to stay. The activity and download code call fireUrl, fireUrls and the three-argument fireUrlWithAgent. So the three-argument form becomes a thin delegate that passes a null callback to a new four-argument form, which holds the real body. I also add a fireUrl overload that takes a callback and passes a null agent, mirroring the current fireUrl. fireUrls stays as it is. One callback for a whole list would be ambiguous, and it still goes through fireUrl without one.

There are two exit points to report. The first is the success branch, where resultCode is 2xx or 302. There the callback gets true, the code, and an empty error text. I pass an empty string rather than errorText, because errorText may still hold the message of an earlier failed try when a retry succeeds. The second is the end of the loop, after all six tries failed. There it gets false, resultCode and errorText. The existing comment says the last wait comes after the final try. So the failure report comes only after that 32-second sleep, and I mend the comment to say the wait also delays the report. I leave the wait itself alone, since shortening it is a separate behavioural change the task does not ask for.

One trap matters here. The success report sits inside the try block, and that try catches Exception. If a callback threw a RuntimeException there, the catch would treat it as a failed request, sleep, and fire the URL again. The tracker would be sent twice. To avoid that, the callback goes through a private static helper that returns at once when the callback is null and wraps the call in its own try/catch. It uses printStackTrace, which is how the file already deals with errors. The failure report at the end of the loop goes through the same helper, so a throwing callback cannot kill the pool thread either.

The result code needs a small adjustment. resultCode is declared outside the loop and only assigned when getResponseCode returns. If try five gets a 500 and try six times out, the variable still holds 500, while errorText holds the timeout message. Reported together, those two would contradict each other. I reset resultCode to 0 at the start of every try. Nothing else reads it before getResponseCode assigns it within the same try, so the retry behaviour and the "error state" text do not change. The failure report then carries the code of the last try, or 0 when that try got no response.

The 302 path needs a decision. Today it starts a separate fireUrl for the Location header, without timestamp or agent, and counts as success at once. I keep that and report success with 302. The follow-up ping is its own request, queued with no callback, so the callback does not wait on it. I say this in the interface comment so nobody expects the redirect target's status.

As for the url argument, the callback receives the url the caller passed in. It does not get requestUrl with the timestamp, nor the retry variant with retry_info. That lets a caller match the report to what it submitted without parsing query strings.

Two examples. Firing "http://t/x?a=1" against a server that answers 204 first time: today the task returns silently. With the change it calls onFinished("http://t/x?a=1", true, 204, ""). With a server that answers 500 every time: today six requests go out, the waits add up to 1+2+4+8+16+32 = 63 seconds, and then nothing happens. With the change the same requests and waits happen, then onFinished(url, false, 500, "error state 500") fires. If the sixth try instead throws with a null message, the report is false, 0, "null". The "null" comes from the existing string concatenation.

Tests should pin down that the three-argument and two-argument calls behave as before, with no callback and no extra request. They should check that exactly one callback fires per ping, and that a retry that succeeds reports an empty error text. A callback that throws on success must not cause a second request. And a last try that throws must report code 0 even if an earlier try returned an HTTP code. The test already resets the singleton through the instance field by reflection. That field keeps its name, so the reset keeps working.

@@ -2,7 +2,8 @@
  * Sends tracking requests in the background with retries. getInstance lazily creates one shared
  * pinger, and its pool of four threads runs every request, so fireUrl returns at once. fireUrl and
  * fireUrls delegate to fireUrlWithAgent, which can append a client timestamp and then tries the
- * URL up to six times, backing off between attempts.
+ * URL up to six times, backing off between attempts. A caller may pass a PingCallback to learn the
+ * final outcome of one ping once its retries are over.
  */
 package com.cysarel.network;
 
@@ -19,6 +20,17 @@
 public class UrlPinger {
     private static UrlPinger instance;
     private Executor executor = null;
+
+    /**
+     * Receives the outcome of one ping once its retries are over. It is called on a pool thread.
+     * On success resultCode is the 2xx or 302 code and errorText is empty; a 302 is reported
+     * without waiting for the follow-up ping to its Location. On failure resultCode is the code
+     * of the last try, or 0 if that try got no response, and errorText describes the last error.
+     * The url is the one the caller passed in, without timestamp or retry info.
+     */
+    public interface PingCallback {
+        void onFinished(String url, boolean success, int resultCode, String errorText);
+    }
 
     public static UrlPinger getInstance() {
         if (instance == null) {
@@ -46,6 +58,11 @@
     }
 
     public void fireUrlWithAgent(final String url, final String agent, boolean addTimestamp) {
+        fireUrlWithAgent(url, agent, addTimestamp, null);
+    }
+
+    public void fireUrlWithAgent(final String url, final String agent, boolean addTimestamp,
+                                 final PingCallback callback) {
         // The timestamp is joined with "&", so "…?a=1" becomes "…?a=1&client_timestamp=<ms>".
         final String requestUrl = addTimestamp ? url + "&client_timestamp=" + System.currentTimeMillis() : url;
         executor.execute(new Runnable() {
@@ -53,12 +70,15 @@
             public void run() {
                 // The wait doubles after each failed try: 1, 2, 4, 8, 16 and 32 seconds. The last
                 // wait comes after the final try, before the task ends, and it holds a pool
-                // thread.
+                // thread and delays the failure report to the callback.
                 int sleepStep = 1;
                 int totalTryCount = 6;
                 int resultCode = 0;
                 String errorText = "";
                 for (int tryCount = 0; tryCount < totalTryCount; tryCount++) {
+                    // Cleared on every try so a failure report never pairs an old code with a
+                    // newer exception text.
+                    resultCode = 0;
                     try {
                         String finalUrl = requestUrl;
                         // Retries add retry_info=<try>:<encoded error>; after a 500 the third try
@@ -81,9 +101,10 @@
                         if (resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                             fireUrl(connection.getHeaderField("location"), false);
                         }
-                        // Any 2xx or 302 ends the task; every other code falls through to the
-                        // back-off and another try.
+                        // Any 2xx or 302 is reported as success and ends the task; every other
+                        // code falls through to the back-off and another try.
                         if (resultCode >= 200 && resultCode < 300 || resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                            notifyResult(callback, url, true, resultCode, "");
                             return;
                         } else {
                             try {
@@ -105,6 +126,8 @@
                         errorText = e.getMessage() + "";
                     }
                 }
+                // Every try failed; this is reported after the final wait.
+                notifyResult(callback, url, false, resultCode, errorText);
             }
         });
     }
@@ -112,4 +135,21 @@
     public void fireUrl(final String url, boolean addTimestamp) {
         fireUrlWithAgent(url, null, addTimestamp);
     }
+
+    public void fireUrl(final String url, boolean addTimestamp, PingCallback callback) {
+        fireUrlWithAgent(url, null, addTimestamp, callback);
+    }
+
+    // A throwing callback must not be mistaken for a failed request and trigger another try.
+    private static void notifyResult(PingCallback callback, String url, boolean success,
+                                     int resultCode, String errorText) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(url, success, resultCode, errorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
